The jury invitation screen has no sense of which request is in flight. Until the invitation has loaded, the accept button can already be tapped and sends an acceptance for an invitation the user has not yet seen. A tap during a pending acceptance sends a second one. When the invitation fails to load, the screen only toasts a generic error and stays half-empty with no way to try again. The screen should show when it is loading, allow acceptance only once the invitation is shown, block repeat taps while accepting, and offer a tap-to-retry when loading fails.

The screen makes two requests and routes both replies through one handler. Code 1 carries the invitation info, code 2 carries the acceptance result, and code 0 means the request itself failed. For code 0 the handler only shows the exception_message toast, and its comment says there is nothing to roll back. That was true while the screen kept no state at all. It is also the cause of the problems. Because the screen never records what it is waiting for, a failure cannot be tied back to the action that caused it.

Look at what the user can do before the first reply arrives. initView finds the views and sets the title, and setListener attaches the click listener to acceptButton. Nothing disables that button, so it keeps whatever state the layout gives it while selectJuryInvite is pending. A tap in that window calls acceptInvite, which posts juryId to updateJuryStatus. The user would then accept an invitation whose inviter, competition and message have not yet appeared on screen. Only a successful handleInviteInfo with status "0" or a successful acceptance disables the button, so before that reply nothing stops an acceptance.

The acceptance itself has the same gap. acceptInvite posts and returns. The button stays enabled and keeps its label until handleAcceptResult runs. Two quick taps therefore send two updateJuryStatus requests. The second reply probably comes back as an error from the server and shows a confusing long toast right after the success toast.

The load failure path is the third problem. If building the request throws, loadInviteInfo prints the stack trace and the screen keeps its layout defaults. If the network request fails, code 0 shows a toast and the same empty screen remains. onFirstLoad is the only caller of loadInviteInfo, so the user can only leave and reopen the screen. The same holds for a login-required reply: the login popup appears, but once the user logs in, nothing loads the invitation again.

All three have one fix. The activity should know whether an invitation load is pending, whether the invitation has been shown, and whether an acceptance is pending. I use three private booleans, loadingInvite, inviteLoaded and accepting, rather than one state enum. The three do not map to one linear state: inviteLoaded stays true while accepting toggles. Booleans also fit the small, direct style of the rest of the class. The two requests can never overlap, because acceptance requires inviteLoaded and inviteLoaded is only set once the load has finished. So code 0 can be given to whichever flag is set. This lets me keep the single handler and its existing message codes, with no change to how HttpUtil reports replies.

Another option is to send a different failure code per request. That would mean changing the call into HttpUtil or assuming it can report a request-specific failure code, which I would first have to check. It is also unnecessary, since only one request is pending at a time. The handler's case 0 now calls a handleRequestFailed method. That method still shows the same exception_message toast, so the message text stays the same. It then rolls back whichever flag is set.

The accept button starts disabled in initView, right after the title is set. loadInviteInfo refuses to start while loadingInvite is already true. Otherwise it sets the flag and shows a loading line ("正在加载邀请信息…") in inviteTextView, which would otherwise be blank. Its catch block now clears the flag and shows the failure prompt, as the failure reply does. The javadoc above it claims the screen keeps its layout defaults, which will no longer be true, so I rewrite it.

handleInviteInfo clears loadingInvite first. On success it sets inviteLoaded before it decides the button. The status "0" branch is unchanged: "已加入", disabled. Every other status now sets "同意" and explicitly enables the button, because the button no longer starts enabled. The existing comment says any other value leaves the button enabled and labelled to accept, and that stays true. On a login-required reply the popup still appears, and the invite text switches to the retry prompt. After logging in, the user can reload with a tap. A business-error reply keeps its long toast and also shows the retry prompt.

The retry prompt, "邀请信息加载失败，点击重试", goes in inviteTextView and also disables the accept button. setListener now registers the activity as the click listener on inviteTextView as well. The onClick switch gets a case for R.id.invite_text_view that reloads only when the invitation has not been loaded and no load is pending. After a successful load, tapping the text does nothing, which matches today.

For acceptance, acceptInvite returns early unless the invitation is loaded and no acceptance is pending. It then sets accepting, disables the button and labels it "提交中…" before posting. If building the request throws, the catch restores the button. handleAcceptResult clears accepting first. On success it keeps today's toast, "已同意" label and disabled button, so a second acceptance is still impossible. On login-required and other failures it now calls restoreAcceptButton, which sets "同意" and enables the button. The old javadoc promised the button stays enabled on failure. With the new in-flight state it is re-enabled instead, and I reword the comment to say so.

Example one: the invitation request fails at the network level. Today code 0 toasts, inviteTextView stays as the layout left it, and a tap on the accept button still posts juryId to updateJuryStatus. With the new lines, code 0 toasts the same message. Because loadingInvite is true, it also clears that flag, shows the retry prompt and keeps the button disabled. Tapping the text posts a fresh code 1 request and shows the loading line again.

Example two: the invitation loads with status "1" and the user taps accept twice quickly. Today that sends two code 2 requests. With the new lines, the first tap sets accepting, disables the button and shows "提交中…", so the second tap reaches nothing. If that request then fails with code 0, handleRequestFailed sees accepting and restores "同意" with the button enabled, ready for a retry. If it succeeds, the button ends at "已同意" and stays disabled, as today.

Some things stay the same. The two endpoints, the request fields token, currentTime and juryId, the message codes 1 and 2, launch and its "juryId" extra, and loadJuryId are all unchanged. Both ways of opening the screen keep working. The message holder calls launch with its juryId, and the test opens the activity with a "juryId" extra. The class comment at the top describes the old flow and the bare code-0 toast, so I rewrite it for the new states.

A test should pin down these behaviours. The accept button is disabled right after the activity starts, before any reply. A code 0 message during loading leaves the retry text, and a click on the text triggers a new load. A successful status "1" reply enables the button with the label "同意". A click on it disables the button until a code 2 or code 0 reply arrives. A code 0 reply during acceptance re-enables it.

@@ -1,10 +1,13 @@
 /*
  * Shows one jury invitation, identified by juryId, and lets the invited user accept it. On first
- * load, loadInviteInfo posts the id with message code 1, and handleInviteInfo fills in the avatar,
- * invitation text, message and button state. Tapping the button posts to the accept endpoint with
- * code 2, and handleAcceptResult disables the button on success. Both replies pass through one
- * handler, where code 0 stands for a failed request and only shows a generic toast. juryId is read
- * from the intent in initData, and both requests send whatever value it holds.
+ * load, loadInviteInfo posts the id with message code 1 and shows a loading line; handleInviteInfo
+ * then fills in the avatar, invitation text, message and button state. The accept button stays
+ * disabled until the invitation has been shown. Tapping it posts to the accept endpoint with code
+ * 2 and keeps the button disabled while the request is pending; handleAcceptResult leaves it
+ * disabled on success and re-enables it on failure. Both replies pass through one handler, where
+ * code 0 stands for a failed request: it shows a generic toast and rolls back whichever request
+ * was pending. A failed load leaves a prompt in the invitation text that reloads when tapped.
+ * juryId is read from the intent in initData, and both requests send whatever value it holds.
  */
 package com.melnelix.z92waiyu.competition.activity;
 
@@ -34,9 +37,16 @@
     private TextView acceptButton;
 
     private String juryId;
-    /**
-     * Routes replies by code only. This screen shows no loading dialog and keeps no paging state,
-     * so there is nothing to roll back.
+    // True while the invitation request is pending.
+    private boolean loadingInvite;
+    // True once the invitation has been shown successfully.
+    private boolean inviteLoaded;
+    // True while the acceptance request is pending.
+    private boolean accepting;
+    /**
+     * Routes replies by code. Only one request is pending at a time, because acceptance is only
+     * possible after the invitation has loaded, so a failure (code 0) can be attributed to
+     * whichever request is pending and rolled back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,7 +59,7 @@
                     handleAcceptResult(msg.obj.toString());
                     break;
                 case 0:
-                    ToastUtil.showToast(R.string.exception_message);
+                    handleRequestFailed();
                     break;
             }
         }
@@ -81,6 +91,8 @@
 
         TextView titleView = findViewById(R.id.title_view);
         titleView.setText("大赛邀请通知");
+        // Nothing can be accepted before the invitation is shown.
+        acceptButton.setEnabled(false);
     }
 
     @Override
@@ -106,6 +118,7 @@
 
     private void setListener() {
         acceptButton.setOnClickListener(this);
+        inviteTextView.setOnClickListener(this);
     }
 
     @Override
@@ -114,14 +127,24 @@
             case R.id.accept_button:
                 acceptInvite();
                 break;
-        }
-    }
-
-    /**
-     * When building or sending the request throws, the stack trace is printed and the screen keeps
-     * its layout defaults.
+            case R.id.invite_text_view:
+                // The invitation text doubles as the retry prompt after a failed load.
+                if (!inviteLoaded && !loadingInvite) {
+                    loadInviteInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the invitation unless a request is already pending. While it is pending the
+     * invitation text says so; when building or sending the request throws, the stack trace is
+     * printed and the screen falls back to the retry prompt.
      */
     private void loadInviteInfo() {
+        if (loadingInvite) return;
+        loadingInvite = true;
+        inviteTextView.setText("正在加载邀请信息…");
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("token", SettingUtil.getUserToken());
@@ -132,13 +155,21 @@
             HttpUtil.sendPostEncode(apiResponse.toJson(), url, handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same juryId to the status-update endpoint; the reply arrives under code 2.
+            loadingInvite = false;
+            showInviteLoadFailed();
+        }
+    }
+
+    /**
+     * Sends the same juryId to the status-update endpoint; the reply arrives under code 2. Does
+     * nothing before the invitation has loaded or while an acceptance is pending. The button is
+     * disabled and relabelled until the reply arrives.
      */
     private void acceptInvite() {
+        if (accepting || !inviteLoaded) return;
+        accepting = true;
+        acceptButton.setEnabled(false);
+        acceptButton.setText("提交中…");
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("token", SettingUtil.getUserToken());
@@ -148,10 +179,13 @@
             HttpUtil.sendPostEncode(apiResponse.toJson(), url, handler, 2, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            accepting = false;
+            restoreAcceptButton();
         }
     }
 
     private void handleInviteInfo(String msg) {
+        loadingInvite = false;
         ApiResponse apiResponse = new ApiResponse(msg);
         if (ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
             // Each field falls back to an empty string when absent, so the texts below never show
@@ -169,33 +203,71 @@
 
             // Status "0" is shown as already joined and disables the button. Any other value,
             // including the empty default, leaves the button enabled and labelled to accept.
+            inviteLoaded = true;
             if ("0".equals(status)){
                 acceptButton.setText("已加入");
                 acceptButton.setEnabled(false);
             }else {
                 acceptButton.setText("同意");
+                acceptButton.setEnabled(true);
             }
         } else if (ApiResponse.LOGIN_REQUIRED_CODE.equals(apiResponse.getCode())) {
             new LoginPopupWindow(this).show(acceptButton);
+            // After logging in the user can tap the invitation text to load it again.
+            showInviteLoadFailed();
         } else {
             ToastUtil.showLongToast(apiResponse.getMessage());
+            showInviteLoadFailed();
         }
     }
 
     /**
      * On success the button is relabelled and disabled so the acceptance cannot be sent again. On
-     * failure it stays enabled, so the user can retry.
+     * failure it is relabelled and enabled again, so the user can retry.
      */
     private void handleAcceptResult(String msg) {
+        accepting = false;
         ApiResponse apiResponse = new ApiResponse(msg);
         if (ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
             ToastUtil.showToast("恭喜你成为大赛评委！");
             acceptButton.setText("已同意");
             acceptButton.setEnabled(false);
         } else if (ApiResponse.LOGIN_REQUIRED_CODE.equals(apiResponse.getCode())) {
+            restoreAcceptButton();
             new LoginPopupWindow(this).show(acceptButton);
         } else {
+            restoreAcceptButton();
             ToastUtil.showLongToast(apiResponse.getMessage());
         }
     }
+
+    /**
+     * Handles a failed request (code 0). Only one request is pending at a time, so the pending
+     * flag tells which one failed: a failed load shows the retry prompt, a failed acceptance
+     * gives the button back to the user.
+     */
+    private void handleRequestFailed() {
+        ToastUtil.showToast(R.string.exception_message);
+        if (loadingInvite) {
+            loadingInvite = false;
+            showInviteLoadFailed();
+        } else if (accepting) {
+            accepting = false;
+            restoreAcceptButton();
+        }
+    }
+
+    /**
+     * Turns the invitation text into a retry prompt and keeps the accept button disabled until
+     * the invitation has been loaded.
+     */
+    private void showInviteLoadFailed() {
+        inviteTextView.setText("邀请信息加载失败，点击重试");
+        acceptButton.setEnabled(false);
+    }
+
+    private void restoreAcceptButton() {
+        acceptButton.setText("同意");
+        acceptButton.setEnabled(true);
+    }
 }
